If the comic catalog screen opens while the device is offline, it shows a network toast and then nothing else happens. The list stays blank even after the connection comes back, so the user has to leave the screen and open it again to see any chapters. The screen should remember that its first load is still outstanding. It should fetch the catalog by itself as soon as connectivity returns, whether that happens while the screen is visible or while it is in the background. Once that load has been made, it should stop watching for network changes.

Today onCreate checks NetWorkUtils.isNetworkConnected once. When the device is online it calls loadCatalog. When it is offline it only shows the network_connect_error toast, and the comment above that branch says so: no request is made. Nothing records that the load was skipped, so the screen never tries again on its own. Apart from the delayed reloads that off-shelf and order events for this ebook schedule, the only way out is the empty layout's error click listener, which calls loadCatalog. That probably only helps once the empty layout is showing an error state, and after an offline start it may never get there, because no request ever failed. A user who opens the catalog in a tunnel and comes back into coverage is left looking at an empty list.

The fix belongs in this class because the class owns the first load decision. I want two pieces of state. The first is a flag saying that the first catalog request is still owed. The second is a receiver that watches connectivity only while that flag is set. The flag is package-visible, like buyType, chapterCount and reversed, which fits how the helpers in this package share the activity's state. The receiver field stays private, because nothing outside should register or unregister it.

For the watch itself I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION instead of ConnectivityManager.NetworkCallback. The constant is deprecated on newer platform levels, but it is still delivered to receivers registered from a context, and onReceive runs on the main thread. A NetworkCallback fires on a background connectivity thread by default. Every reaction here touches the activity and starts a Router request that other main-thread code in this class also starts, so I would have to post back to the main thread by hand. The broadcast also needs no extra import of a handler or executor. Its result is only used as a trigger, and the actual decision is made by calling NetWorkUtils.isNetworkConnected again, which is the same check onCreate already trusts. Because it is a system broadcast, registering for it without an exported flag is allowed.

The offline branch of onCreate now sets the pending flag before the toast and registers the receiver after it. The toast text and the application context it uses stay exactly as they are. The online branch is untouched and still calls loadCatalog directly. The comment above the branch has to change, because "no request is made" would no longer be true. The new wording says the first request is deferred until the connection returns.

The receiver and onResume both funnel into one private helper. It loads only if the flag is set, the activity is not finishing, and the network check passes. The finishing guard matters because parseIntent calls finish() when the ebookId extra is missing, yet onCreate still goes on to the network branch. Offline with a missing id, the receiver gets registered on an activity that is on its way out. The guard keeps it from firing a request for ebookId -1, and onDestroy tears the receiver down.

I chose to clear the flag inside loadCatalog rather than inside the receiver. loadCatalog is the single door every load goes through: onCreate, the retry listener, and the two delayed refresh runnables that the off-shelf and order events schedule all call it. If any of those paths runs while the device is connected, the owed load is being satisfied, so loadCatalog drops the flag and unregisters the receiver before building the ComicBookCatalogRequest. The clearing is conditioned on connectivity on purpose. If the user taps retry while still offline, the request goes out exactly as it does today, but the flag stays set, so the automatic load still happens when the network returns. Clearing it unconditionally would lose the automatic reload in exactly the case it exists for. The loadCatalog doc comment gets a sentence explaining this. The method keeps its name, its final modifier and its package visibility, so the retry listener and both refresh runnables compile and behave as before.

Registration is idempotent: if the receiver field is already non-null, it returns. Unregistration only acts on a non-null field and then nulls it, so unregisterReceiver is never called twice for the same instance and never throws for an unregistered receiver. Both methods are private. No other file needs them, and exposing them would invite helpers to toggle the watch independently of the flag.

CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the current state at once. That is harmless. The helper re-checks the network, finds it still offline, and does nothing, so the flag remains set and the receiver stays registered. When the state later flips to connected, the next broadcast triggers the load.

I also override onResume to call the same helper. The receiver stays registered while the activity is stopped, so background reconnections are caught anyway. The onResume check is a cheap second net for the case where the device regains connectivity without a broadcast reaching the receiver, for example across a process state change. On a normal online start the flag is false and onResume does nothing. On an offline start the flag is true but the check fails, so it also does nothing. Nothing extra runs in either common path.

onDestroy unregisters the receiver before calling super, so a screen closed while still offline does not leak the registration. This is the only lifecycle cleanup the feature needs. The event subscriptions and delayed runnables are left exactly as they are.

Take an offline open for ebook 42. Today that produces one toast and no ComicBookCatalogRequest, ever. With the new lines it produces the same toast, the flag becomes true, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and the helper sees the flag set and the network up. loadCatalog then clears the flag, unregisters the receiver, and sends ComicBookCatalogRequest("42") with the usual CatalogInfoCallback. Any later connectivity broadcasts go nowhere because the receiver is gone.

Now take an online open for the same ebook. Before and after, onCreate calls loadCatalog straight away. The new guard in loadCatalog is skipped because the flag is false, the receiver is never created, and onResume and onDestroy find nothing to do. The request and callback are identical to today's.

There is one edge I accept deliberately. Suppose the user, while offline after an offline open, taps retry, and the request fails through CatalogInfoCallback as it would today. When the connection returns, the automatic load still runs once. That makes a second request, but it is the request the user was actually waiting for, and it only happens once because loadCatalog clears the flag. A delayed refresh from an off-shelf or order event that happens to run while connected likewise satisfies the owed load and ends the watch, so no duplicate follows it.

A Robolectric test should pin several cases. First, start the activity with the shadow network disconnected and assert that no catalog request is executed. Second, mark the network connected and send a CONNECTIVITY_ACTION broadcast, then assert that exactly one request is made and that the receiver is no longer registered. Third, send another broadcast and assert that no second request follows. Fourth, assert that an online start never registers a receiver at all. Fifth, destroy the activity while still offline and check that it leaves no registered receiver behind.

@@ -9,6 +9,11 @@
  */
 package com.weltetia.app.reader.bookdetail.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,15 @@
      * Current display order, which CatalogOrderClickListener flips each time it reverses the list.
      */
     boolean reversed = false;
+    /**
+     * True while the first catalog request is still owed because the screen opened without a
+     * network connection. It is cleared by the first loadCatalog call made while connected.
+     */
+    boolean catalogPending = false;
+    /**
+     * Watches connectivity only while catalogPending is set; null the rest of the time.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     BookDetailComicCatalogListAdapter catalogAdapter;
 
@@ -129,9 +143,15 @@
     /**
      * Package-visible so that the retry listener and the delayed refresh runnables can trigger a
      * reload. The id is sent as a decimal string (for example, 42 becomes "42"), and the activity
-     * serves as the lifecycle owner of the callback.
+     * serves as the lifecycle owner of the callback. A call made while connected also settles a
+     * first load that was deferred by an offline start and ends the connectivity watch.
      */
     final void loadCatalog() {
+        if (catalogPending && NetWorkUtils.isNetworkConnected(this)) {
+            // The owed first load is being made now, so the connectivity watch can end.
+            catalogPending = false;
+            unregisterConnectivityReceiver();
+        }
         RouterEvent bookCatalogRequest = new ComicBookCatalogRequest(String.valueOf(ebookId));
         bookCatalogRequest.setCallBack(new CatalogInfoCallback(this, this));
         Router.executeBackground(bookCatalogRequest);
@@ -145,11 +165,56 @@
         // from the fields it sets.
         parseIntent();
         initViews();
-        // Without a network connection, only a toast is shown and no request is made.
+        // Without a network connection, a toast is shown and the first request is deferred until
+        // the connection returns.
         if (NetWorkUtils.isNetworkConnected(this)) {
             loadCatalog();
         } else {
+            catalogPending = true;
             ToastUtils.showToast(BaseApplication.getJDApplication(), getResources().getString(R.string.network_connect_error));
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A second chance for a connection that came back without a broadcast reaching the
+        // receiver.
+        loadPendingCatalogIfConnected();
+    }
+
+    /**
+     * Starts watching connectivity so that a deferred first load runs once the network returns.
+     * Calling it again while already watching does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPendingCatalogIfConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Makes the deferred first load when one is owed, the activity is not finishing and the
+     * network is back; loadCatalog then clears the pending state.
+     */
+    private void loadPendingCatalogIfConnected() {
+        if (catalogPending && !isFinishing() && NetWorkUtils.isNetworkConnected(this)) {
+            loadCatalog();
         }
     }
 
@@ -244,4 +309,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting for the network must not leave the receiver behind.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
